Stored player settings (subtitle, ratio, audio track, quality, subtitle availability) can only be removed together with the promo banner count and the catfish banner state. A viewer who just wants playback back at its defaults would therefore also see dismissed banners again. Make it possible to reset the player settings alone, leaving all other stored data in place. The existing full clear must still remove exactly what it removes today.

The only batch here that removes player settings is the one in clear2. It opens one editor, removes the keys for SUBTITLE, RATIO, AUDIO_TRACK, QUALITY, QUALITY_NEW and IS_SUBTITLE_AVAILABLE, and in the same pass removes KEY_PROMO_BANNER, KEY_USER_CLOSED_CATFISH and KEY_CATFISH_LAST_SHOW_TIME. The player keys and the banner keys are unrelated data, but they are tied together because the batch is written as one flat list. Code that wants default playback settings has no narrower operation to call.

I want a public resetPlayerSettings that removes the six player keys and nothing else. Copying the six remove calls into a second method would work today, but the two lists could drift apart as soon as a setting is introduced. So I put the setting types in one private function, playerSettingKeys, which maps each of them through userPrefKey, and let both the full clear and the reset iterate over it. I also considered writing neutral values through putString, putInt and putBoolean. That would need a chosen default for each type, duplicating whatever fallbacks the reading side already has, whereas removing the key leaves that decision to the reader. Iterating over every value of SettingType would be shorter, but it could also remove keys that the full clear leaves alone today.

Take preferences that hold 2 under the RATIO key and 3 under KEY_PROMO_BANNER. Under the present lines, the one batch that drops the ratio also drops the count, so both keys are gone. With resetPlayerSettings, the RATIO key is removed and KEY_PROMO_BANNER still holds 3. The full clear on the same data still removes both, because it goes through playerSettingKeys and then removes KEY_PROMO_BANNER itself.

In the full clear, IS_SUBTITLE_AVAILABLE is now removed before the promo banner count instead of after it. That makes no difference, since all removals sit on one editor and take effect together at apply. The reset follows the same pattern with its own editor and a final apply, so a reader never finds only some of the settings removed. Removing a key that was never stored does nothing, so resetting twice or on empty preferences is safe. The key strings do not change, so saved data remains readable. Existing callers that store topics or record a banner time are unaffected, because no existing signature changes.

A test should store a value for each of the six setting types, plus a promo count, a closed flag, a banner time and a topic list. After the reset, getUserDefaults should return its fallbacks while the other four values read back unchanged. A second case should run clear2 and confirm that the six settings and the banner data are all gone, which guards the shared key list. A running player probably keeps its own copy of the settings, so whichever screen offers the reset will have to reload them.

@@ -51,13 +51,8 @@
         // All removals share one editor, so they take effect together when apply runs; without
         // that final apply, none of them would be removed.
         wrapper.getPreferences().edit().apply {
-            remove(userPrefKey(SettingType.SUBTITLE))
-            remove(userPrefKey(SettingType.RATIO))
-            remove(userPrefKey(SettingType.AUDIO_TRACK))
-            remove(userPrefKey(SettingType.QUALITY))
-            remove(userPrefKey(SettingType.QUALITY_NEW))
+            playerSettingKeys().forEach { remove(it) }
             remove(KEY_PROMO_BANNER)
-            remove(userPrefKey(SettingType.IS_SUBTITLE_AVAILABLE))
             remove(KEY_USER_CLOSED_CATFISH)
             remove(KEY_CATFISH_LAST_SHOW_TIME)
             apply()
@@ -108,6 +103,32 @@
 
     override fun putBoolean(type: SettingType, data: Boolean) {
         wrapper.getPreferences().putOrRemove(userPrefKey(type), data)
+    }
+
+    /**
+     * Removes the stored player settings and nothing else, so getUserDefaults returns its fallback
+     * values afterwards. Banner state, the topic list and the account stay as they are.
+     */
+    fun resetPlayerSettings() {
+        wrapper.getPreferences().edit().apply {
+            playerSettingKeys().forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Keys of all settings that getUserDefaults reads. A setting added there belongs here too,
+     * otherwise clear2 and resetPlayerSettings leave it stored.
+     */
+    private fun playerSettingKeys(): List<String> {
+        return listOf(
+            SettingType.SUBTITLE,
+            SettingType.RATIO,
+            SettingType.AUDIO_TRACK,
+            SettingType.QUALITY,
+            SettingType.QUALITY_NEW,
+            SettingType.IS_SUBTITLE_AVAILABLE
+        ).map { userPrefKey(it) }
     }
 
     /**
